MessageActivity's onCreate is one long block that mixes three jobs: wiring the back arrow, opening the push database and marking every message read, and deciding whether the list or the "no news" image is shown. Because of this the "are there any messages" check is written twice in slightly different forms. There is also a stray list creation whose result is thrown away, and the null-to-empty fallback is hidden in the display branch. Please simplify this so that loading and marking messages read is a single self-contained step that always yields a usable list. What the user sees, and what is written to the database, must stay exactly as it is.

Today onCreate opens the "xUtils_push" database inline, creates the MessageResult table if needed, and loads all rows ordered by id descending. It checks `messages!=null&&messages.size()>0` before looping over them to set isread and update that single column. After the try/catch it checks `messages!=null&&messages.size()!=0` a second time, and that check only picks which of lv_message and ic_no_news is visible. The else branch of that second check also quietly replaces a null result with a fresh ArrayList, so the adapter never gets null. Just after ViewUtils.inject there is also a bare `new ArrayList<MessageResult>();` statement whose value goes nowhere.

These pieces are awkward together. The same emptiness question is asked twice, once to guard the loop and once for display. The first guard is redundant anyway, because a for-each over an empty list does nothing. The null normalisation is a data concern, yet it lives in the view branch. A reader has to trace the flow through the try/catch to see that messages can never be null when the adapter is built.

I want the database work in one private method that returns a list which is never null. onCreate then only assigns messages, computes one boolean for whether anything is there, and sets the two visibilities from it. I considered filling the empty initContent hook instead. It is not clear from here whether BaseActivity calls it or when, so moving the loading there could change timing. A plain private helper called from the same spot in onCreate keeps the order exactly as it is now.

Inside the helper I keep the database calls as they are: the same DaoConfig name and version, createTableIfNotExist, findAll with orderBy("id",true), setIsread(true) on each object, then update(messageResult,"isread"), and close inside the try. I am deliberately not moving close into a finally. That would change what happens on an exception, and this is meant to be a behaviour-preserving cleanup. The loop guard becomes a plain null check, since the size check adds nothing. The existing comments go with the lines they describe, and the "always non-null" promise moves into the helper's javadoc where it is now true.

The exception paths need care. In the current code, if findAll throws, messages keeps its field initialiser, an empty ArrayList, and the empty state is shown. In the new code the helper's local result is still null at that point and it returns a new empty list, so the screen looks the same. If findAll succeeds but an update throws partway through, the current code keeps the found list with some objects flagged and shows it. Because I assign the local result before the loop, the helper returns that same partly flagged list, and it is shown in the same way. If findAll returns null on a fresh table, both versions end with an empty list and ic_no_news visible.

Two concrete cases help. With three stored rows whose ids are 1, 2 and 3, both versions load [3, 2, 1] and set isread on each, and each issues three single-column updates. lv_message is VISIBLE and ic_no_news is GONE, and the adapter gets those three objects. With an empty table, both versions end with messages as an empty list, lv_message GONE and ic_no_news VISIBLE, and the adapter built over zero items.

Nothing outside onCreate depends on this shape. MyFragmentNew only starts the activity with an Intent, and the Robolectric test builds and sets it up. The field messages, the static tv_message, back and the onDestroy logic keep their names and behaviour. The imports already cover List and ArrayList, which the helper still uses.

A test should pin down the empty-database path: after setup, ic_no_news is VISIBLE, lv_message is GONE and the adapter count is zero. If the test can seed the push database, it should insert two unread rows and then assert three things: the adapter lists them newest id first, each item reports isread true, and a fresh findAll shows isread true as persisted.

@@ -54,7 +54,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         ViewUtils.inject(this);
-        new ArrayList<MessageResult>();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,18 +61,39 @@
                 finish();
             }
         });
+        messages=loadMessagesMarkedRead();
+        boolean hasMessages=!messages.isEmpty();
+        lv_message.setVisibility(hasMessages?View.VISIBLE:View.GONE);
+        ic_no_news.setVisibility(hasMessages?View.GONE:View.VISIBLE);
+
+        lv_message.setAdapter(new MessageDetailAdapter(this,messages));
+
+    }
+
+    @Override
+    protected void initContent() {
+
+    }
+
+    /**
+     * Loads the stored push messages, newest id first, and marks each one read in memory and in
+     * the database. Never returns null: a null result or a failed query gives an empty list, so
+     * the adapter always gets a non-null list.
+     */
+    private List<MessageResult> loadMessagesMarkedRead() {
         DbUtils.DaoConfig config=new DbUtils.DaoConfig(MessageActivity.this);
         config.setDbName("xUtils_push");
         config.setDbVersion(1);
         DbUtils dd=DbUtils.create(config);
+        List<MessageResult> result=null;
         try {
             // Creating the table first makes a fresh database return no rows rather than fail on
             // the query.
             dd.createTableIfNotExist(MessageResult.class);
             // orderBy with true sorts by id descending, so the newest message comes first.
-            messages=dd.findAll(Selector.from(MessageResult.class).orderBy("id",true));
-            if(messages!=null&&messages.size()>0){
-                for(MessageResult messageResult:messages){
+            result=dd.findAll(Selector.from(MessageResult.class).orderBy("id",true));
+            if(result!=null){
+                for(MessageResult messageResult:result){
                     // The in-memory objects are flagged too, so the adapter shows them as read
                     // without reloading.
                     messageResult.setIsread(true);
@@ -87,24 +107,7 @@
             LogUtils.d("LG", e.getMessage());
             e.printStackTrace();
         }
-        if(messages!=null&&messages.size()!=0) {
-            lv_message.setVisibility(View.VISIBLE);
-            ic_no_news.setVisibility(View.GONE);
-        }else{
-            // Replaces a null or empty result with an empty list, so the adapter always gets a
-            // non-null list.
-            messages=new ArrayList<MessageResult>();
-            lv_message.setVisibility(View.GONE);
-            ic_no_news.setVisibility(View.VISIBLE);
-        }
-
-        lv_message.setAdapter(new MessageDetailAdapter(this,messages));
-
-    }
-
-    @Override
-    protected void initContent() {
-
+        return result!=null?result:new ArrayList<MessageResult>();
     }
 
     @Override
